The picture grid gets the first page wrong in two cases. If the first page comes back with no files, the lists from an earlier load are not cleared. The old rows stay in the grid, hide the "no images" view, and still open old pictures when clicked. If all pictures fit on the first page, load-more is never ended, so scrolling to the bottom asks the server for a page that does not exist. A first-page reply should always replace what was there. Load-more should stop on whichever page is the last, the first included.

In `onSuccess`, the paging state is one chain of `if`/`else if`. The `total == 0` case is checked first. The `curPage == 0` case, which resets `fileListPos`, `mTotalFileList`, `mFileList` and `titleList`, only comes after it. The last-page check, `curPage >= total - 1`, comes after both. Since only one branch runs, a reply for page 0 either resets the lists or reports the paging state. It never does both.

The first problem is the empty reply. When `total` is 0, the empty view is set but nothing is cleared. The fragment's fields outlive its view, and the top-level comment and the one in `onCreateView` both say a new view's page-0 request replaces what an earlier view held. So a fragment that once showed, say, two pages of pictures keeps every header and file row in `mFileList` when the server later reports nothing. An adapter with rows probably never shows its empty view. The grid keeps showing the stale pictures, and a click calls `openOneOSPicture` with an index into a `mTotalFileList` that also was never cleared.

The second problem is a single page. With `total` 1 and `curPage` 0, the reset branch runs and the `curPage >= total - 1` test is never reached, so `loadMoreEnd` is not called. Scrolling to the bottom then fires `getFileList(1)`. That reply has `curPage` 1, and 1 >= 0 holds, so it finally ends load-more and shows the "no more to load" toast. The server probably sends back an empty list for that page. The result is a needless request and a toast the user did not cause.

The fix is to lift the reset out of the chain. It becomes its own `if (curPage == 0)` that runs before the paging decision, whatever `total` is. The chain then only decides the load-more state: empty view for `total == 0`, end for the last page, complete otherwise. I move the four reset statements into a small private helper so they stay together, as the existing comment requires. I considered adding a page-0 test inside the `total == 0` branch and another inside the last-page branch. That would copy the reset into several places, which is exactly the drift the comment warns about.

Two behaviours need care so that nothing else changes. First, on a first page that is also the last, load-more should end but the toast should not show. Nobody asked to load more, so the toast only shows when `curPage > 0`. Second, the old code never called `loadMoreComplete` for page 0, because the reset branch took that case. I keep it that way: the final `else` becomes `else if (curPage > 0)`, so a first page with more to come leaves the adapter's load-more state alone, as today.

Here is how the cases work out. With `total` 4: page 0 now resets, and since 0 >= 3 is false and `curPage` is not above 0, nothing else happens, as before. Pages 1 and 2 call `loadMoreComplete`. Page 3 ends load-more and shows the toast, exactly as the existing comment describes. With `total` 1 and page 0, the reply now resets and also ends load-more, and no request for page 1 ever goes out. With `total` 0 after an earlier load of thirty files, the old code left those thirty rows plus their headers in place. The new code empties every list before the empty view is set, so the adapter has no rows and the empty view can show.

The empty-view branch still calls `notifyDataSetChanged`, and the append steps after the chain still run with the returned list. For an empty reply that list is probably empty, so nothing is appended after the reset. `curPage` is still stored before anything else, so load-more keeps asking for `curPage + 1`. I extend the top-of-file summary to say that an empty first page also clears the lists and that load-more ends on the first page when it is the last. I also move the reset's explanatory comment so it sits above the reset.

A test should cover three cases. A page-0 reply with `total` 0 after a non-empty load must leave `mFileList`, `mTotalFileList` and `titleList` empty and `fileListPos` at 0. A page-0 reply with `total` 1 must end load-more without a toast. A reply for page 3 of 4 must still end load-more with the toast.

@@ -4,7 +4,8 @@
  * viewer. It is also expanded into mFileList, the adapter's rows, where a header row comes before
  * the first file of each new date. fileListPos and titleList carry across pages, so file rows keep
  * their flat index and a date that spans two pages gets only one header. A reply for page 0 clears
- * all of them.
+ * all of them, even when it holds no files, and load-more ends on whichever page is the last one,
+ * the first page included.
  */
 package com.alvoza.tv.example.ui.fragments;
 
@@ -117,6 +118,11 @@
                 // An answer that comes after the fragment has left its activity changes nothing.
                 if (!isAdded()) return;
                 PrivateImagesFragment.this.curPage = curPage;
+                // A reply for page 0 starts over, whatever it holds, so an empty first page does
+                // not leave rows from an earlier load on screen behind the empty view.
+                if (curPage == 0) {
+                    resetFileLists();
+                }
                 // With no files, the adapter gets the empty view; the append steps below still run
                 // with the returned list.
                 if (total == 0) {
@@ -125,20 +131,15 @@
                     emptyViewTv.setText(R.string.image_is_empty);
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.notifyDataSetChanged();
-                } else if (curPage == 0) {
-                    // The running index, both lists and the titles are reset together. If only
-                    // some were cleared, rows would point at the wrong flat index or headers would
-                    // be lost.
-                    fileListPos = 0;
-                    mTotalFileList.clear();
-                    mFileList.clear();
-                    titleList.clear();
                 } else if (curPage >= total - 1) {
                     // With total 4, page 3 gives 3 >= 3 and ends load-more with a toast; pages 1
-                    // and 2 fall through to loadMoreComplete.
+                    // and 2 fall through to loadMoreComplete. A first page that is also the last
+                    // ends load-more too, but without the toast, since nobody asked for more.
                     mAdapter.loadMoreEnd(true);
-                    ToastHelper.showToast(R.string.no_more_to_load);
-                } else {
+                    if (curPage > 0) {
+                        ToastHelper.showToast(R.string.no_more_to_load);
+                    }
+                } else if (curPage > 0) {
                     mAdapter.loadMoreComplete();
                 }
                 // The flat list grows in the same order the rows are built next, which keeps each
@@ -157,6 +158,17 @@
             public void onStart(APIInfo info) {
             }
         }).images(ServerAPIs.PAGE_SIZE, page, "cttime_desc");
+    }
+
+    /**
+     * The running index, both lists and the titles are reset together. If only some were cleared,
+     * rows would point at the wrong flat index or headers would be lost.
+     */
+    private void resetFileLists() {
+        fileListPos = 0;
+        mTotalFileList.clear();
+        mFileList.clear();
+        titleList.clear();
     }
 
     /**
